Make the "Add Content" panel usable with a screen reader. Today the card is exposed as one clickable element although activating it does nothing. Nothing tells the user that a panel has opened, and its title is not marked as a heading. The panel should be announced by its title when it appears, the title should be a heading, and the user should be able to dismiss the panel from the title without calling either upload callback. The card should no longer present itself as a control. Taps on its empty areas must still not reach whatever lies behind it.

The card has to stop taps from falling through to whatever is behind it, and it does that with a clickable whose onClick is an empty remembered lambda and whose indication is null. Visually that is invisible, which is the intent. Semantically it is not: clickable publishes a click action and merges the semantics of descendants that are not merging nodes themselves. So a screen reader finds a large activatable element that carries the title text, and activating it runs an empty function.

The second gap is that nothing describes the card as a panel. No pane title is set, so the accessibility layer has no name to announce when the card appears. "Add Content" is an ordinary Text with a style, a colour and a font weight, which makes it look like a heading without being one to assistive technology. Someone who navigates by headings skips straight past it.

For the tap blocking I replace clickable with pointerInput and a bare detectTapGestures call. With no callbacks it still consumes the down and the up event, which is all the card needs, and it adds no semantics. I keep it where clickable stands, after the border and before the 24dp padding, so the inset area still absorbs taps. The alternative is to keep clickable and wipe its semantics with clearAndSetSemantics, but that would also remove the semantics of everything inside the card, including the options. Dropping clickable also makes the interaction source and the no-op lambda pointless, so they and their imports go. A side effect I welcome is that the card is no longer a keyboard focus stop, which it was without any visible indication.

The pane title goes on the card itself, because that is the node that enters and leaves with the panel. The text comes from a local panelTitle that the visible Text uses too, so the announced name and the displayed one cannot drift apart. The wording stays "Add Content".

The dismiss action needs more thought. Putting it next to the pane title on the card looks natural, but once the card has no text or click action of its own, a screen reader has little reason to focus it, and an action on a node that never gets focus is hard to reach. The title is a text node that does get focus, so I attach heading and dismiss there. The action writes false to showAddOptions and returns true to report that it was handled. It only writes the flag, so the class still never reads it, and the file's opening comment needs to mention this extra way to close.

Take a user who focuses the title while showAddOptions is true. At present the focused element is the merged card with a click action; a double tap runs the empty lambda and the flag stays true. With the new lines the focused element is the text "Add Content" marked as a heading, with no click action, and choosing dismiss turns the flag from true to false while onUploadMp3 and onUploadPdf are each called zero times. For a sighted user who taps the 24dp inset, the result is the same before and after: the tap is consumed and the flag stays true.

The constructor and the Content signature do not change, so the call in MainActivityContent.kt, which passes the flag, the accent colour and the two callbacks, compiles as it is. Hiding the panel remains the caller's job once the flag changes. Content behind the panel is probably still reachable by a screen reader; that belongs to the caller and I leave it alone.

A Compose UI test should pin down that the title node is a heading without a click action, that a node carries the pane title "Add Content", and that performing the dismiss semantics action sets the flag to false with neither callback invoked. One more case should place a clickable behind the card, tap the card's inset and check that the clickable behind never fires, since that is the behaviour the replaced modifier exists for.

@@ -2,16 +2,16 @@
  * Renders the "Add Content" card that offers MP3 upload, PDF conversion or cancel, and is drawn
  * inside an AnimatedVisibilityScope because Content is an extension on that receiver. The class
  * holds the shared showAddOptions flag and the two upload callbacks. Each upload option runs its
- * callback and then sets the flag to false, and Cancel only sets the flag to false. The caller is
- * expected to hide the panel when that flag changes.
+ * callback and then sets the flag to false. Cancel only sets the flag to false, and so does the
+ * dismiss action that the title offers to screen readers. The caller is expected to hide the panel
+ * when that flag changes.
  */
 package com.project.kataru.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,15 +58,12 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The source is remembered so the same instance lives across recompositions. Together with
-        // indication = null, the card shows no ripple or press feedback when tapped.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Swallows clicks on the card so they don't reach whatever lies behind it
-        val onDismissNoOp = remember { {} }
+        // Shown as the heading and announced by screen readers when the panel appears
+        val panelTitle = "Add Content"
 
         // Modifier order matters here. The 32dp horizontal padding comes before clip and
-        // background, so it stays outside the card. The 24dp padding comes after clickable, so the
-        // inset area still absorbs taps.
+        // background, so it stays outside the card. The 24dp padding comes after pointerInput, so
+        // the inset area still absorbs taps.
         Box(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
@@ -79,11 +80,10 @@
                     ),
                     shape = RoundedCornerShape(28.dp)
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onDismissNoOp
-                )
+                .semantics { paneTitle = panelTitle }
+                // Swallows taps on the card so they don't reach whatever lies behind it. A no-op
+                // clickable would do so too, but screen readers would present it as a control.
+                .pointerInput(Unit) { detectTapGestures() }
                 .padding(24.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -95,7 +95,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    "Add Content",
+                    panelTitle,
+                    modifier = Modifier.semantics {
+                        heading()
+                        // Sits on the title rather than on the card, because the title is a node
+                        // that screen readers focus.
+                        dismiss {
+                            showAddOptions.value = false
+                            true
+                        }
+                    },
                     style = MaterialTheme.typography.headlineSmall,
                     color = TextPrimary,
                     fontWeight = FontWeight.Bold,
